The native heap figures this holder keeps are limited to int, so any byte count above about 2 GiB cannot be recorded. A caller that narrows a larger native heap reading to fit ends up with a wrapped, often negative number. That wrong number then shows up in QoS memory notes and on the diagnostics overlay, and it feeds the fragment downloader's memory checks. On devices with large native heaps, the holder should accept and keep the full byte counts, and the QoS JSON should report them exactly. Readers that still need an int should get the nearest representable value, never a value of the wrong sign.

Today the three native heap fields, mNativeHeapAvailableSizeInBytes, mNativeHeapMaxSizeInBytes and mNativeHeapUsedSizeInBytes, are volatile ints. Their setters take int and their getters return int. The comment above the fields already says a byte count above Integer.MAX_VALUE cannot be stored. Native heap readings on the platform are naturally long values, so whoever feeds this holder probably narrows them with a cast before calling the setter. A cast from long to int does not saturate; it keeps the low 32 bits. A reading just past 2 GiB therefore becomes a large negative number, and larger readings can come back as small positive numbers that look plausible.

That wrapped value reaches every reader. appendMemoryInformationToJsonObject puts the three ints into the QoS JSON as they are. The diagnostics overlay converts the used size to megabytes. The DASH fragment downloader checks getNativeHeapMaxSizeInBytes() > 0 before doing memory-based work and subtracts its reserve from the available size. A wrapped negative maximum probably makes that downloader skip its memory logic entirely. Because the wrapping is silent, the problem is easy to miss.

Take a device whose native heap maximum is 3 GiB, 3,221,225,472 bytes. Narrowed to int, that is 3,221,225,472 − 4,294,967,296 = −1,073,741,824. The JSON would report nativeHeapMaxBytes as −1073741824, and the downloader's > 0 check would fail. With the values stored as long, the JSON reports 3221225472 and the int getter returns 2147483647. The downloader's check then passes, and it treats the heap as very large, which is close to the truth. A second example: 1,500,000,000 bytes fits in an int, so both the old and the new code store and report exactly 1500000000. The JSON output for values in int range does not change.

I want to fix this at the storage level. The fields become volatile longs and the setters take long. Since Java widens int to long implicitly, every existing setter call that passes an int still compiles and stores the same number. Callers that narrow today can then pass the long reading directly. Changing those callers is a separate step outside this class, but it only works once the holder accepts the full value.

I considered changing the getters to return long as well, but that would break callers. The downloader probably feeds Math.max of the available size minus its reserve into an int. The overlay passes the used size into a megabytes conversion that probably expects an int. Changing the return type would either fail to compile or quietly change overloads elsewhere. So the int getters stay, and they return a saturated narrowing of the stored long: values above Integer.MAX_VALUE come back as Integer.MAX_VALUE, and values below Integer.MIN_VALUE come back as Integer.MIN_VALUE. For a "size in bytes" reader, a capped positive value is the least surprising answer. It keeps the sign right and keeps comparisons like the downloader's > 0 correct.

Another option is to clamp in the setters and keep int storage. That would make the getters safe, but the QoS JSON would still lose the real number. The JSON is the one consumer that can carry a long without any signature change, since org.json's put has a long overload. Keeping the exact value in the fields and clamping only when an int is demanded gives the reporting path full precision and keeps the int readers correct.

The narrowing belongs in one small private static helper so the three getters share the same bounds logic. It compares against Integer.MAX_VALUE and Integer.MIN_VALUE explicitly and only then casts, so the cast can never wrap. I place it next to the constructor, away from the accessor pairs.

In appendMemoryInformationToJsonObject the three native puts now pass longs. The comment there needs to say that these are the full stored values rather than the saturated int figures. The remark that they are the last values set, or zero, stays true. The JSON keys stay the same, so anything that parses these QoS notes keeps working, and only values past the int range look different. The try/catch and its logging stay as they are.

Several comments need updating. The field comment currently says large byte counts cannot be stored; after this change it would be false, so it will say the fields are long and the int getters saturate. Each getter gets a short note on saturation, and each setter a note that int arguments still widen into it. The class-level comment about volatile fields stays accurate: a volatile long write is atomic in Java, so a reader never sees a torn half of a 64-bit value. The existing caveat about mixed state across separate setter calls remains exactly as true as before. I am not trying to address that here.

On edge cases: zero, the initial value, stays zero on every path, so the downloader's "no information yet" behaviour does not change. Negative values in int range are stored and returned exactly as today. Only values outside int range change behaviour, and they now saturate instead of wrapping. Long.MAX_VALUE and Long.MIN_VALUE passed to a setter come back from the getters as Integer.MAX_VALUE and Integer.MIN_VALUE, and the JSON shows them verbatim.

A test should build an instance through the package-private constructor and set the maximum to 3,221,225,472. It should assert that getNativeHeapMaxSizeInBytes() returns Integer.MAX_VALUE and that the JSON's nativeHeapMaxBytes equals 3221225472L. It should also set the available size to a value below Integer.MIN_VALUE and assert that the getter returns Integer.MIN_VALUE. An in-range value such as 1,500,000,000 should round-trip unchanged through both the getter and the JSON. Finally, a call that passes an int literal to each setter should still compile and give back the same int, which pins the source compatibility.

@@ -52,15 +52,31 @@
      */
     private volatile long mMinimumUpdatePeriodInSeconds;
     /**
-     * The native heap fields are int, so a byte count above Integer.MAX_VALUE (about 2 GiB) cannot
-     * be stored.
-     */
-    private volatile int mNativeHeapAvailableSizeInBytes;
-    private volatile int mNativeHeapMaxSizeInBytes;
-    private volatile int mNativeHeapUsedSizeInBytes;
+     * The native heap fields are long, so byte counts above Integer.MAX_VALUE (about 2 GiB) are
+     * stored exactly; the int getters saturate at the int bounds instead of wrapping, and the JSON
+     * reports the full values.
+     */
+    private volatile long mNativeHeapAvailableSizeInBytes;
+    private volatile long mNativeHeapMaxSizeInBytes;
+    private volatile long mNativeHeapUsedSizeInBytes;
 
     DeviceResources(@Nonnull final Runtime runtime) {
         mRuntime = Preconditions.checkNotNull(runtime, "runtime");
+    }
+
+    /**
+     * Narrows a byte count to int for the int getters: values above Integer.MAX_VALUE give
+     * Integer.MAX_VALUE and values below Integer.MIN_VALUE give Integer.MIN_VALUE, rather than
+     * wrapping around to a value of the wrong sign.
+     */
+    private static int saturatedToInt(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Nonnull
@@ -91,7 +107,7 @@
             json.put("javaHeapUsedMB", getCurrentApplicationMemoryUsageInMB());
             json.put("javaHeapMaxMB", getApplicationMaxHeapSizeMaxHeapSizeInMB());
             // The native figures are the last values set, or zero if no setter has run, not fresh
-            // readings.
+            // readings. They are put as the full long values, not the saturated int getters.
             json.put("nativeHeapUsedBytes", mNativeHeapUsedSizeInBytes);
             json.put("nativeHeapMaxBytes", mNativeHeapMaxSizeInBytes);
             json.put("nativeHeapAvailableBytes", mNativeHeapAvailableSizeInBytes);
@@ -185,27 +201,45 @@
         mMinimumUpdatePeriodInSeconds = (long) minimumUpdatePeriodInSeconds;
     }
 
+    /**
+     * @return the last available size set, saturated to the int range when it does not fit.
+     */
     public int getNativeHeapAvailableSizeInBytes() {
-        return mNativeHeapAvailableSizeInBytes;
-    }
-
-    public void setNativeHeapAvailableSizeInBytes(final int nativeHeapAvailableSizeInBytes) {
+        return saturatedToInt(mNativeHeapAvailableSizeInBytes);
+    }
+
+    /**
+     * Takes the full byte count; int arguments widen to long, so they are stored as before.
+     */
+    public void setNativeHeapAvailableSizeInBytes(final long nativeHeapAvailableSizeInBytes) {
         mNativeHeapAvailableSizeInBytes = nativeHeapAvailableSizeInBytes;
     }
 
+    /**
+     * @return the last max size set, saturated to the int range when it does not fit.
+     */
     public int getNativeHeapMaxSizeInBytes() {
-        return mNativeHeapMaxSizeInBytes;
-    }
-
-    public void setNativeHeapMaxSizeInBytes(final int nativeHeapMaxSizeInBytes) {
+        return saturatedToInt(mNativeHeapMaxSizeInBytes);
+    }
+
+    /**
+     * Takes the full byte count; int arguments widen to long, so they are stored as before.
+     */
+    public void setNativeHeapMaxSizeInBytes(final long nativeHeapMaxSizeInBytes) {
         mNativeHeapMaxSizeInBytes = nativeHeapMaxSizeInBytes;
     }
 
+    /**
+     * @return the last used size set, saturated to the int range when it does not fit.
+     */
     public int getNativeHeapUsedSizeInBytes() {
-        return mNativeHeapUsedSizeInBytes;
-    }
-
-    public void setNativeHeapUsedSizeInBytes(final int nativeHeapUsedSizeInBytes) {
+        return saturatedToInt(mNativeHeapUsedSizeInBytes);
+    }
+
+    /**
+     * Takes the full byte count; int arguments widen to long, so they are stored as before.
+     */
+    public void setNativeHeapUsedSizeInBytes(final long nativeHeapUsedSizeInBytes) {
         mNativeHeapUsedSizeInBytes = nativeHeapUsedSizeInBytes;
     }
 
